The shipment tracking screen crashes instead of saying there is nothing to show. If an order has not shipped yet, the express lookup can answer "200" without a "result" object or without a "list" array, and the screen then fails. A reply with no "retCode" also crashes it. If the screen opens without an order number, it still sends a lookup. Each of these cases should end in a short notice: the server's own text when it gave one, otherwise a default "no tracking" message. Tracking rows should also replace earlier ones rather than pile up.

The tracking screen does one thing. It sends the order number to /Order/expressInfo and shows the reply: the "number" and "expName" fields go into two text views, and every entry of the "list" array becomes an ExpressBean row in the RecyclerView. All of this sits in the requestOk callback of InitDatas. That callback trusts the reply's shape completely.

The first weak spot is `retCode.equals("200")`. If the server sends a reply that has no "retCode" key, fastjson's getString returns null, and the callback throws a NullPointerException before it reaches either branch. Writing the comparison as `"200".equals(retCode)` makes a missing code act like any other non-200 code. The server's "retDese" text is then shown, which matches what the else branch already does.

The second and more likely case is a successful reply for an order that has no tracking yet. When a parcel has not been picked up, an express lookup of this kind will probably answer with an empty result or with no list at all. fastjson's getJSONObject and getJSONArray return null for a missing key. So a missing "result" fails at `resultobj.getString("number")`, and a missing "list" fails at `resultarr.size()`. Both are crashes inside the response callback. The user only wanted to see that nothing has been shipped.

I want every "nothing to show" outcome to end the same way, with a short toast. A small private helper in the activity handles this. It takes the message, uses the server's text when it is non-empty, and otherwise falls back to a default notice. The existing else branch now goes through this helper too. For a non-200 reply with a "retDese" text, the result is the same toast as today. Only a missing or empty "retDese" changes: it now gives the default notice instead of an empty or odd toast. The default text is a literal in Chinese, to match the rest of the app. I put it inline rather than in a resource because this change touches only this class.

For a 200 reply that has a "result" but no entries, I still fill the two text views and still bind the adapter, as today. The carrier name and waybill number are real information even before the first scan. After binding, if mDatas is empty, the helper shows the default notice. A missing "list" is treated the same as an empty one: the loop is skipped, not run. I also skip a null element inside the array instead of calling getString on it. A missing "result" object leaves the text views alone and shows the default notice.

The reply body itself can fail to parse into an object. fastjson's parseObject returns null for an empty body, and the next line would then crash on jsonObj.getString. I check for that first and route it to the default notice too.

The order number deserves the same treatment at the other end. InitView reads it from the "orderSn" extra, and the field's comment already says it is null when the extra is absent. The request still goes out and puts that null into the params map, and the server cannot answer a lookup without an order number. The two adapters that open this screen probably always pass the extra. Even so, an empty order number should not turn into a request. In onCreate, right after InitView, I check `TextUtils.isEmpty(orderNo)`. If it is empty, I show the notice and return without calling InitDatas. The title and back button are already set up by then, so the user can still leave the screen normally. This needs the android.text.TextUtils import.

The row list has a smaller problem. mDatas is created once in onCreate, and the callback only ever appends to it. If the callback is ever delivered twice, for example a cached reply followed by the network one (the utility's extra argument may well select such a mode, though that still has to be checked), the screen would show every tracking step twice. Clearing mDatas before filling it makes each reply replace the rows, not add to them. SetRecyclerViewDatas already builds a new adapter over mDatas each time, so no other change is needed there.

I considered another way: bind the adapter once in onCreate and later only notify it of changes. That depends on ExpressInfoAdapter keeping a reference to the list rather than copying it. I cannot confirm that from here, and the present pattern already works. Keeping SetRecyclerViewDatas as it is and only making the data it binds correct is the narrower fix.

Here are some examples. Take the reply {"retCode":"200","result":{"number":"SF1","expName":"顺丰"}}. Today it sets both text views and then throws at `resultarr.size()`. With the fix, the text views show "SF1" and "顺丰", an adapter with zero rows is bound, and the default notice appears. Take the reply {"retDese":"订单不存在"}. Today it throws at `retCode.equals`. With the fix, it shows the toast "订单不存在". Take {"retCode":"500","retDese":"订单不存在"}. It shows that toast both before and after the change. A normal reply with three list entries gives three rows in server order, exactly as before.

Several comments become false and need updating. The header comment says a non-200 code only shows "retDese"; it should now describe the missing-order-number path, the replace-not-append behaviour and the fallback notice. The mDatas field comment says rows are appended by the callback; they are now replaced. The comment after the loop notes that an empty list binds an adapter with no rows; it should also mention the notice. The comment on the else branch should say the text falls back to the default when "retDese" is missing.

A test should pin down these cases. A reply without "list" and one without "result" must not throw and must show the default notice. A reply without "retCode" must show its "retDese". A non-200 reply must keep showing the server text unchanged. An activity started without the "orderSn" extra must send no request. Two deliveries of the same successful reply must leave one set of rows, not two.

@@ -1,10 +1,12 @@
 /*
  * Shows the shipment tracking of one order. onCreate sets up the title and back button, creates
- * the empty mDatas list and reads the order number in InitView. InitDatas then posts the order
- * number with the token, login name and user type to /Order/expressInfo. The reply's "result"
- * object fills two text views, and each entry of its "list" array becomes an ExpressBean, after
- * which SetRecyclerViewDatas shows the rows through an ExpressInfoAdapter. A non-"200" retCode
- * only shows the server's "retDese" text in a toast.
+ * the empty mDatas list and reads the order number in InitView. Without an order number no request
+ * is sent and a notice is shown instead. Otherwise InitDatas posts the order number with the token,
+ * login name and user type to /Order/expressInfo. The reply's "result" object fills two text views,
+ * and the entries of its "list" array replace the rows of mDatas as ExpressBeans, after which
+ * SetRecyclerViewDatas shows the rows through an ExpressInfoAdapter. A reply without a "result"
+ * object or without any tracking entries shows a default notice, and a non-"200" retCode shows the
+ * server's "retDese" text in a toast, or the default notice when that text is missing.
  */
 package com.dalrelia.yunzhaibao.ui.mine.mymarket;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,7 +45,7 @@
     private TextView tv_shop_detail;
     private RecyclerView xrc_wuliu_detail;
     /**
-     * Tracking rows in server order, appended by the response callback.
+     * Tracking rows in server order, replaced by each response the callback receives.
      */
     private List<ExpressBean> mDatas;
     /**
@@ -68,6 +71,12 @@
         // Created before InitDatas because the response callback appends to this list.
         mDatas = new ArrayList<>();
         InitView();
+
+        if (TextUtils.isEmpty(orderNo)) {
+            // Without an order number the server cannot look up any tracking, so skip the request.
+            ShowNoExpressInfo(null);
+            return;
+        }
 
         // Must follow InitView, because the request sends orderNo and InitView is where it is set.
         InitDatas();
@@ -108,30 +117,52 @@
             @Override
             public void requestOk(String response) {
                 JSONObject jsonObj = JSON.parseObject(response);
+                if (jsonObj == null) {
+                    ShowNoExpressInfo(null);
+                    return;
+                }
                 String retCode = jsonObj.getString("retCode");
-                if (retCode.equals("200")) {
+                if ("200".equals(retCode)) {
                     JSONObject resultobj=jsonObj.getJSONObject("result");
+                    if (resultobj == null) {
+                        // An order that has not shipped yet may come back without any result.
+                        ShowNoExpressInfo(null);
+                        return;
+                    }
                     // tv_shop_detail takes the result's "number" value and tv_order_bill its
                     // "expName" value.
                     tv_shop_detail.setText(resultobj.getString("number"));
                     tv_order_bill.setText(resultobj.getString("expName"));
                     JSONArray resultarr = resultobj.getJSONArray("list");
 
+                    // Each reply replaces the rows instead of appending to an earlier one.
+                    mDatas.clear();
                     // Each entry's "status" becomes the row's info and its "time" the row's time.
-                    for (int i = 0; i < resultarr.size(); i++) {
-                        JSONObject reobje = resultarr.getJSONObject(i);
-                        ExpressBean bean = new ExpressBean();
-                        bean.setInfo(reobje.getString("status"));
-                        bean.setTimeed(reobje.getString("time"));
-                        mDatas.add(bean);
+                    // A missing "list" counts as no entries.
+                    if (resultarr != null) {
+                        for (int i = 0; i < resultarr.size(); i++) {
+                            JSONObject reobje = resultarr.getJSONObject(i);
+                            if (reobje == null) {
+                                continue;
+                            }
+                            ExpressBean bean = new ExpressBean();
+                            bean.setInfo(reobje.getString("status"));
+                            bean.setTimeed(reobje.getString("time"));
+                            mDatas.add(bean);
+                        }
                     }
-                    // Runs even when "list" is empty, which binds an adapter with no rows.
+                    // Runs even when there are no entries, which binds an adapter with no rows
+                    // and tells the user that no tracking exists yet.
                     SetRecyclerViewDatas();
+                    if (mDatas.isEmpty()) {
+                        ShowNoExpressInfo(null);
+                    }
 
 
                 } else {
-                    // The views stay empty; only the server's "retDese" text appears.
-                    Toasty.normal(ExpressInfoActivity.this, jsonObj.getString("retDese"), Toast.LENGTH_SHORT).show();
+                    // The views stay empty; only the server's "retDese" text appears, or the
+                    // default notice when the server sent none.
+                    ShowNoExpressInfo(jsonObj.getString("retDese"));
                     return;
                 }
             }
@@ -139,6 +170,17 @@
 
     }
 
+
+    /**
+     * Tells the user that no tracking can be shown, using the server's text when it sent one and
+     * a default notice otherwise.
+     */
+    private void ShowNoExpressInfo(String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = "暂无物流信息";
+        }
+        Toasty.normal(ExpressInfoActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 
     private void HideTitleBar() {
         // setStatusBarColor needs API 21 (LOLLIPOP), so older versions skip the styling entirely.
